In horizontal lists and grids, an item can only be as tall as the list. `FULL_PARENT` and `AUTO` are both 0, so asking for `AUTO` through `setListItemHeight` gives full height, and any nonzero number, even 50, quietly means auto height. A new height also does nothing for rows already bound until they bind again.

`AUTO` should really mean auto height, 1 to 100 should be that percentage of the row's height, and a changed value should reach existing rows. Passing 0 must still fill the height, and numbers outside 0 to 100 should stay auto.

The setting is called `heightPercent`, but at the moment it works as a two-way switch. The deferred sizing step after a create or a diff compares it with `FULL_PARENT`: on a match the item root and its first child both get 100 percent height, and on anything else both get auto height. The number itself never reaches `setHeightPercent`, which is always called with the literal 100.

The constants make this worse. `FULL_PARENT` and `AUTO` are both declared as 0, so a caller who writes `setListItemHeight(AUTO)` stores the same value as one who writes `setListItemHeight(FULL_PARENT)` and lands in the full height branch. The only way to get auto height today is to pass some arbitrary nonzero number, which nobody would guess from the names. So `AUTO` needs a value of its own, and it has to lie outside the range that makes sense as a percentage.

I choose -1 for `AUTO` and leave `FULL_PARENT` at 0. Moving `FULL_PARENT` to 100 would read more naturally, but the list component calls `setListItemHeight(0)` with a bare zero, and that call has to keep meaning full height. Keeping 0 as the full height marker and treating 1 to 100 as real percentages leaves that caller exactly where it is. Because `AUTO` is a compile-time constant, any class that refers to it has the value baked in and must be recompiled to pick up -1, which a normal build of the program does.

Numbers outside 0 to 100 need a decision too. Today -5 or 150 gives auto height, and I see no reason to take that away or to clamp it to something else, so the percentage branch covers 0 through 100 inclusive and everything else falls through to auto. The one deliberate change of meaning is for 1 to 100, which used to be auto and now is a share of the height.

The next question is which component carries the percentage. Copying the present shape, where root and first child receive the same value, only works because 100 percent of 100 percent is still 100. With 50 on both, the child would resolve against a root that is already half height and come out at a quarter. So the root takes the requested percentage and the first child always takes 100 percent of the root. At 0 the root gets 100 and the child gets 100, which are the same two calls that are made now.

Two inputs show the difference. With `setListItemHeight(50)` in a horizontal list whose row is 200 high, the present lines see that 50 is not `FULL_PARENT` and call `setHeightAuto` on both components, so the content decides the height. Under the new lines the root is set to 50 percent, which is 100, and the child fills it. With `setListItemHeight(AUTO)` the present lines store 0 and set both to 100 percent, giving 200; the new lines store -1, fail the range check and set both to auto.

The sizing code exists twice, once in the create callback and once in the diff callback, with the same statements. Adding a third case to both copies invites them to drift apart, and I need the same logic a third time for rows that already exist. So I pull it into one private method, `applyItemSize`, and have both callbacks call it before their `lastPosition` check. The order inside the deferred callback stays as it is: the sizes are fixed first and `onBindFinish` fires afterwards. The method copies the field into a local first, so a value set from another thread halfway through cannot mix two modes on one row.

The guard on the layout manager moves along with it. Only a `LinearLayoutManager` with horizontal orientation is affected, which includes horizontal grids since `GridLayoutManager` extends that class. For a vertical list the method returns before touching anything, just as the surrounding condition skips the block today. The assumption that the item root is a `MaxUIFlexbox` with at least one child is already there in the cast and the `get(0)`, and I keep it and say so in the comment.

The setter only stores the number today, so rows that are already bound keep their old height until something binds them again. Asking RecyclerView to rebind every row would fix that, but it would run every item through the diff merely to alter a height, and could fire the finish listener for a bind the list never asked for. Resizing the content that is already in the holders is more direct and leaves the items alone.

Threads matter here. The holder list is probably filled on the engine handler, so I walk it in a task posted to `engineHandler` and do not iterate it on the caller's thread. For each holder with content, the sizing then goes through `DataStreamScheduler.handler`, the same route the two callbacks use. A row whose bind runs after that task reads the new value by itself, and one bound earlier is in the list, so neither is missed. I also skip the work if the instance has been released by the time the task runs, since there is nothing left worth laying out.

The setter may also be called before `setInstanceContext`, when `engineHandler` is still null. That works now because it is a plain assignment, and it must go on working, so the method stores the value and stops there. If the number equals the current one it returns at once. The field starts at `FULL_PARENT`, so the list component's call with 0 finds nothing to do and posts no task.

A test should use a horizontal layout and check the height calls on root and first child for 0, 50, 100, `AUTO` and 150: 100 and 100, 50 and 100, 100 and 100, then auto on both for the last two. It should also bind a row, change the value and see the row resized with no second bind, and confirm that a vertical list receives no size calls. Calling the setter before the instance context is set should not throw. The part I would still check on a device is switching a live row from a percentage back to auto, because that depends on `setHeightAuto` clearing the earlier percentage, which it probably does.

@@ -62,17 +62,20 @@
 
 
     /**
-     * Both constants are 0, so passing either to setListItemHeight selects the 100% height branch
-     * in horizontal linear layouts, and any nonzero value selects auto height.
+     * Special values for setListItemHeight. FULL_PARENT fills the height of the row, AUTO lets the
+     * content decide. Values from 1 to 100 are a percentage of the row's height.
      */
     public static final int FULL_PARENT = 0;
-    public static final int AUTO = 0;
+    public static final int AUTO = -1;
 
     /**
      * Applied to each new row by onCreateViewHolder, except in horizontal grids, and pushed to
      * existing rows by setAdapterMinHeight.
      */
     private int adapterMinHeight;
+    /**
+     * FULL_PARENT, a percentage from 1 to 100, or any other value for auto height.
+     */
     private int heightPercent = FULL_PARENT;
     /**
      * Reported to RecyclerView as the item count and set apart from jsArray, so binding checks
@@ -197,22 +200,7 @@
             @Override
             public void onCreatedDone(Component<? extends View> component) {
                 DataStreamScheduler.handler(() -> {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == OrientationHelper.HORIZONTAL) {
-                        // In horizontal linear or grid layouts, the root and its first child get
-                        // auto width. With heightPercent 0 both fill 100% of the height; otherwise
-                        // both use auto height. The root must have at least one child.
-                        component.setWidthAuto();
-                        MaxUIFlexbox itemRoot = (MaxUIFlexbox) component;
-                        ((Component<?>) itemRoot.getChildren().get(0)).setWidthAuto();
-                        if (heightPercent == FULL_PARENT) {
-                            component.setHeightPercent(100);
-                            ((Component<?>) itemRoot.getChildren().get(0)).setHeightPercent(100);
-                        } else {
-                            component.setHeightAuto();
-                            ((Component<?>) itemRoot.getChildren().get(0)).setHeightAuto();
-                        }
-
-                    }
+                    applyItemSize(component);
                     // Example: binds for positions 0, 1 and 2 leave lastPosition at 2, so only
                     // position 2's callback can fire the listener, and only if no later bind has
                     // moved lastPosition by then.
@@ -250,18 +238,7 @@
             @Override
             public void onCreatedDone(Component<? extends View> component) {
                 DataStreamScheduler.handler(() -> {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == OrientationHelper.HORIZONTAL) {
-                        component.setWidthAuto();
-                        MaxUIFlexbox itemRoot = (MaxUIFlexbox) component;
-                        ((Component<?>) itemRoot.getChildren().get(0)).setWidthAuto();
-                        if (heightPercent == FULL_PARENT) {
-                            component.setHeightPercent(100);
-                            ((Component<?>) itemRoot.getChildren().get(0)).setHeightPercent(100);
-                        } else {
-                            component.setHeightAuto();
-                            ((Component<?>) itemRoot.getChildren().get(0)).setHeightAuto();
-                        }
-                    }
+                    applyItemSize(component);
                     if (lastPosition == position && onBindViewHolderFinish != null) {
                         onBindViewHolderFinish.onBindFinish();
                     }
@@ -270,6 +247,31 @@
         }, viewHolder, position);
         itemJSObj.release();
         MaxPerformance.endSession(beginSession);
+    }
+
+    /**
+     * Sizes an item root and its first child in horizontal linear or grid layouts; other layouts
+     * are left alone. Both get auto width. The root takes its height from heightPercent and the
+     * first child fills the root, or both use auto height. The root must have at least one child.
+     */
+    private void applyItemSize(Component<? extends View> component) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || ((LinearLayoutManager) layoutManager).getOrientation() != OrientationHelper.HORIZONTAL) {
+            return;
+        }
+        int percent = heightPercent;
+        component.setWidthAuto();
+        MaxUIFlexbox itemRoot = (MaxUIFlexbox) component;
+        Component<?> firstChild = (Component<?>) itemRoot.getChildren().get(0);
+        firstChild.setWidthAuto();
+        if (percent >= FULL_PARENT && percent <= 100) {
+            // Only the root carries the percentage; repeating it on the child would apply it twice.
+            component.setHeightPercent(percent == FULL_PARENT ? 100 : percent);
+            firstChild.setHeightPercent(100);
+        } else {
+            component.setHeightAuto();
+            firstChild.setHeightAuto();
+        }
     }
 
     /**
@@ -442,11 +444,30 @@
     }
 
     /**
-     * Stored as heightPercent. It is only used for horizontal linear layouts, where 0 means full
-     * height and any other value means auto height.
+     * Only used for horizontal linear or grid layouts. FULL_PARENT means full height, 1 to 100 a
+     * percentage of the row's height, and AUTO or any other value auto height. Rows that already
+     * have content are resized without a new bind.
      */
     public void setListItemHeight(int listItemHeight) {
+        if (heightPercent == listItemHeight) {
+            return;
+        }
         heightPercent = listItemHeight;
+        // Without an instance context no row has been created yet.
+        if (engineHandler == null) {
+            return;
+        }
+        engineHandler.post(() -> {
+            if (instanceContext.isReleased()) {
+                return;
+            }
+            for (ItemViewHolder viewHolder : weakViewHolders) {
+                Component<? extends View> content = viewHolder.content;
+                if (content != null) {
+                    DataStreamScheduler.handler(() -> applyItemSize(content));
+                }
+            }
+        });
     }
 
     public void setOnBindViewHolderFinish(BindFinishListener onBindViewHolderFinish) {
